When this class acts as the JUnit scheduler, finished() can return as if everything went well although a scheduled runnable died with an exception. Whatever the runnable threw vanishes, so a parallel run can look clean while part of it never completed. An interrupt during the wait is lost in much the same way: a stack trace is printed and the caller cannot tell that work may still be running. After the wait, finished() should raise what the runnables threw, losing none of several failures, and a caller interrupted while waiting should still find its thread interrupted.

The scheduler role has two halves. schedule hands each runnable to the ExecutorService in c through submit, and finished shuts that service down and waits for termination. The trouble sits between them: submit wraps the runnable in a Future, the Future catches anything the runnable throws, and schedule drops the Future on the spot. By the time finished has waited for the pool, nothing in this object remembers that a runnable failed. The comment on schedule even says so, and it describes finished as the step that waits, not as one that reports.

Take two runnables, one that returns normally and one that throws new IllegalStateException("a"). Under the present lines schedule returns normally for both, awaitTermination returns once the pool is drained, and finished returns normally too. The IllegalStateException sits in a Future nobody holds. With the change, the same two calls to schedule still return normally, but finished waits and then throws that same IllegalStateException instance, message "a" included. If neither runnable throws, finished returns normally, as it does today.

The failure has to surface from finished and not from schedule. schedule must stay asynchronous, since blocking there to learn the outcome would turn the parallel run into a sequential one. finished is the one point where the caller already waits for everything. JUnit calls it once the children have been submitted, and an exception leaving it should probably be recorded as a failure of the surrounding class. That part lives in the JUnit runner and should be confirmed against the version in use.

The obvious alternative is to keep the Futures and call get on each in finished. I decide against it because get can block. If the wait is interrupted, some Futures are not done, and asking them would either hang or need extra checks for unfinished and cancelled ones. It would also wrap each cause in an ExecutionException that I would have to unwrap again. Catching the Throwable around runnable.run() and putting it in a collection owned by this object is more direct: finished only reads what has already happened and never waits a second time.

Switching from submit to execute would be shorter still, but it is the wrong cure. The exception would then reach the worker thread's uncaught exception handler, which on Android normally brings the process down, and the caller of finished would still learn nothing. Keeping submit also keeps a rejected submission behaving as now: it is thrown straight out of schedule.

The collection is written from pool threads and read by whichever thread calls finished, so it has to be safe for concurrent use. A ConcurrentLinkedQueue fits, and poll lets finished drain it, so a second call does not raise the same failure twice. The field is private and initialised at its declaration, which means no constructor needs to change. The activities that build a b_2 with themselves and a kind number, and pass it to addOnSuccessListener, get an empty queue they never touch and are otherwise unaffected.

Several runnables can fail in one run, and only one throwable can leave finished. I throw the first one recorded and attach the others with addSuppressed. Suppose one runnable throws an AssertionError and a later one throws a RuntimeException: today both vanish, and afterwards the AssertionError is thrown with the RuntimeException among its suppressed throwables. First here means first to fail, not first to be scheduled. One trap is that addSuppressed rejects a throwable suppressing itself, and two runnables may throw the same shared instance, so I skip an entry identical to the one being thrown.

finished declares no checked exceptions, so the type matters when rethrowing. Error and RuntimeException cover everything a Runnable can legally throw, and both go out unwrapped so that a caller matching on type still recognises them. A checked exception can only arrive by slipping past the compiler, and I wrap that in an IllegalStateException with the original as its cause instead of losing it.

The interrupt case belongs to the same problem, because it too makes finished look like a normal end. awaitTermination clears the interrupt flag when it throws, and the catch only prints the trace. I keep the trace and set the flag again, so the caller can see that the wait was cut short. Failures recorded up to that moment are still thrown. A runnable that fails after that stays in the queue and is seen only if finished is called again, which is acceptable because finished can no longer wait for it. I do not cancel the remaining work, since nothing asks for that.

One small shift is that a null runnable is no longer refused by submit itself; its NullPointerException now comes out of finished. Tests should pin down a clean run returning normally, a single failure coming out as the same instance, two failures with one suppressed, one shared instance thrown twice, and an interrupted wait that leaves the thread's flag set. The comments on both methods and at the top of the class have to follow, because they describe the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated callback roles from one class. Field b picks the role and c holds the
  * object that role hands work to. As a JUnit scheduler, schedule submits runnables to the
- * ExecutorService in c and finished shuts it down and waits for them. Other roles resolve HTTP
+ * ExecutorService in c and finished shuts it down, waits for them and rethrows what they threw.
+ * Other roles resolve HTTP
  * handlers by URI, drive a Play Billing connect-and-query cycle for an activity, store a located
  * position on one of several alarm activities, and run a TestCase body. Only onSuccess reads b.
  * Every other method simply casts c, so the caller must pair each use with a delegate of the
@@ -46,6 +47,8 @@
 import app.solritro.dialogs.BillingResponseListener;
 
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -66,12 +69,17 @@
     public final int b;
     // object the selected role delegates to
     public Object c;
+    // what scheduled runnables threw, in the order they failed; filled from pool threads and
+    // drained by finished
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     /**
      * Requires c to be an ExecutorService, for example the pool made by the int constructor for
      * any kind but 22. shutdown stops new submissions, and the wait lasts until all queued
      * runnables finish. Long.MAX_VALUE nanoseconds is about 292 years, so the wait is in effect
-     * unbounded. An interrupt ends the wait early and only prints the stack trace to stderr.
+     * unbounded. An interrupt ends the wait early, prints the stack trace to stderr and leaves the
+     * calling thread interrupted. Afterwards the first failure recorded by schedule, if any, is
+     * thrown, with the later ones attached to it as suppressed.
      */
     @Override
     public final void finished() {
@@ -81,7 +89,27 @@
             executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace(System.err);
-        }
+            // Runnables may still be running, so the caller must be able to see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        Throwable first = this.failures.poll();
+        if (first == null) {
+            return;
+        }
+        for (Throwable next = this.failures.poll(); next != null; next = this.failures.poll()) {
+            // Two runnables may throw the same instance, and a throwable cannot suppress itself.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        // Only a checked exception that slipped past the compiler gets here.
+        throw new IllegalStateException("Scheduled runnable failed", first);
     }
 
     /**
@@ -335,13 +363,22 @@
     }
 
     /**
-     * submit wraps the runnable in a Future that is dropped here. An exception the runnable throws
-     * is therefore kept in that Future and is not rethrown by schedule. finished is the step that
-     * waits for completion.
-     */
-    @Override
-    public final void schedule(Runnable runnable) {
-        ((ExecutorService) this.c).submit(runnable);
+     * The Future returned by submit is dropped here, so anything the runnable throws is recorded
+     * in failures instead. schedule itself does not rethrow it. finished is the step that waits
+     * for completion and raises the recorded failures.
+     */
+    @Override
+    public final void schedule(final Runnable runnable) {
+        ((ExecutorService) this.c).submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable throwable) {
+                    b_2.this.failures.add(throwable);
+                }
+            }
+        });
     }
 
     /**
